An identification variable can only be resolved against one map of declarations. In a subquery, a name declared by the enclosing query is therefore reported as undeclared. Let a variable also be resolved against the enclosing query's declarations, with the subquery's own taking precedence.

The constructor that takes a map hands it straight to check, and check knows only that one map: a miss reports an error and leaves declaration and type as they were. That suits a flat query. A correlated subquery has two scopes, though, and JPQL lets the inner one mention variables of the outer one. With a single map, a caller has to merge the scopes beforehand or live with a false error.

Calling the existing check twice, inner map first and outer map second, does not work, because the first miss already reports an error for a name that is perfectly legal. Merging inside this class would mean copying a map for every variable just to do one lookup. I prefer to ask the inner map whether it holds the normalized name and then run the existing check once, against whichever map should answer. Setting the declaration, taking its type and reporting a miss all stay in one place. A matching constructor keeps the current habit of resolving at construction time.

Take an inner map with the key o and an outer map with the key c. Today, building the variable c with the inner map reports an error; with both maps it gets the outer declaration and no error. If both maps hold o, the inner declaration wins, which is the hiding a nested scope needs. A name x that is in neither map goes through the outer check only, so it is reported once, not twice.

Both maps must use normalized lowercase keys, as the existing check already demands. I reject a null for either map up front, so that a missing outer map does not surface only when an inner lookup happens to fail. An outer query without declarations passes an empty map. For deeper nesting, the outer map has to cover all enclosing levels already, which is the caller's job. The one-map forms keep their signatures and behaviour. Tests should pin down the outer hit, the hiding case, the single error on a double miss, and the null rejection.

@@ -44,6 +44,15 @@
         this.type = decl.type;
     }
     
+    /**
+     * For a variable used in a subquery; see check(Map, Map) for the lookup order.
+     */
+    public IdentificationVariable(String name, Map declarations, Map outerDeclarations, Position pos, ErrorCollector ec) {
+        this(name, pos, ec);
+        
+        check(declarations, outerDeclarations);
+    }
+    
     public IdentificationVariable(String name, Map declarations, Position pos, ErrorCollector ec) {
         this(name, pos, ec);
         
@@ -60,6 +69,20 @@
     
     public boolean isIdentificationVariable() {
         return true;
+    }
+    
+    /**
+     * Looks in the subquery's own declarations first and then in those of the enclosing query, so
+     * an inner declaration hides an outer one. A name missing from both is reported once.
+     */
+    public void check(Map declarations, Map outerDeclarations) {
+        if (declarations == null || outerDeclarations == null)
+            throw new java.lang.IllegalArgumentException("'declarations' or 'outerDeclarations' not defined");
+        
+        if (declarations.get(this.normalizedName) != null)
+            check(declarations);
+        else
+            check(outerDeclarations);
     }
     
     /**
